Video durations under a minute come out as a bare seconds count such as "45s", while longer ones use a clock layout such as "01:02". In the player's position/duration text this puts "45s" next to "01:02:05", which looks inconsistent. Callers need a way to ask for the clock layout at every length. The current output must stay the default so existing list displays do not change.

Today `formatDuration` parses the string as milliseconds and divides by 1000 with integer division. It then takes one of three branches. More than 59 minutes gives hh:mm:ss. More than 59 seconds gives mm:ss. Anything else gives the padded seconds with an "s" suffix. That last branch is the only one that leaves the clock shape. It suits a compact label in a video list, but it reads oddly next to a running timecode. The media controller joins two `formatDuration` results with " / ". So during the first minute of any video a minute or longer, the position shows as "05s" or "45s" beside a clock-style total.

Rewriting the short branch for everyone is not the right fix, because the video model also uses `formatDuration` for its own duration text, and the "45s" form is wanted there. The change I want is opt-in. I will add a second overload that takes a boolean `clockStyle` and holds the existing body. The one-argument form will just delegate with `false`, so every existing call compiles and returns exactly what it does now. A separate method name would also work, but a flag on the same name keeps the one parser and the one set of branches. The minutes and hours branches need no change at all.

In the new mode, the under-a-minute branch returns "00:" followed by the padded seconds. That matches the mm:ss layout the next branch produces, so the width stays at five characters until the hour mark. I deliberately do not force a leading hours field for short values. A caller that wants matching widths for position and total against an hour-long video would need that, but it is a separate decision. Null still returns "" in both modes, and a non-numeric string still throws NumberFormatException from parseLong, as the comment there says.

Some examples. "45000" gives "45s" with the one-argument call and also with clockStyle false. With clockStyle true it gives "00:45". "3725000" gives "01:02:05" in both modes, since it goes through the hours branch. "59999" truncates to 59 seconds and gives "59s", or "00:59" in clock style. "0" gives "00s", or "00:00" in clock style. The worked example in the comment after parseLong mentions only "45s", so I will extend it to name the clock-style result as well.

A test should check several things. The one-argument overload and clockStyle false agree on "45000", "60000" and "3725000". Clock style returns "00:45" and "00:00" for short inputs, and "01:00" at exactly one minute. Null still returns "" when the flag is set. The media controller can later switch to the two-argument call, but that belongs in its own change.

@@ -44,6 +44,12 @@
     }
 
     public static String formatDuration(String duration) {
+        return formatDuration(duration, false);
+    }
+
+    // With clockStyle set, durations under a minute use the same "mm:ss" layout as longer ones
+    // ("00:45") instead of a bare seconds count ("45s"), which suits running position displays.
+    public static String formatDuration(String duration, boolean clockStyle) {
         if (null == duration) {
             return "";
         }
@@ -53,7 +59,7 @@
         long duration2 = Long.parseLong(duration.trim());
 
         // Integer division drops leftover milliseconds. For example, "3725000" becomes 3725 s,
-        // which is 62 min 5 s and then "01:02:05"; "45000" gives "45s".
+        // which is 62 min 5 s and then "01:02:05"; "45000" gives "45s", or "00:45" with clockStyle.
         duration2 /= 1000;
 
         long seconds = (long) Math.floor(duration2);
@@ -71,6 +77,8 @@
             } else {
                 return padTwoDigits((int) minutes) + ":" + padTwoDigits((int) seconds);
             }
+        } else if (clockStyle) {
+            return "00:" + padTwoDigits((int) seconds);
         } else {
             return padTwoDigits((int) seconds) + "s";
         }
